checkPdfACompliance fails whenever an encryption writer is present, even when no PDF/A conformance is requested. Plain encrypted output is then rejected with a bare NullPointerException that has no message. The check should enforce the PDF/A rules only. Settings that are not PDF/A should pass whatever their encryption. Encryption combined with PDF/A must still be rejected with the existing message.

checkPdfACompliance has two parts. The first is guarded by isPdfA(), which is true only for conformance 1 or 2. Inside that guard it rejects encryption, compression type 2 and strategies 4 and 5, each with its own ArgumentRangeException. After that block there is an unconditional test: if encryption is not null, the method runs `throw null`. In Java that throws a NullPointerException with no message. For PDF/A settings this line is never reached with encryption set, because hasEncryption() has already thrown. So the trailing test only fires for settings that are not PDF/A but do carry an encryption writer. That is exactly the case that should be allowed. Encrypted output without any PDF/A request is a normal configuration. The method's name and the class comment say its job is to check against PDF/A rules. An anonymous NPE also gives a caller nothing to act on.

Three examples show the effect. With conformance 0 and an encryption writer present, the method today throws NullPointerException. After the fix it returns normally. With conformance 1 and an encryption writer, it throws ArgumentRangeException with "You have requested both PDF/A compliance and PDF encryption but these options cannot be used together." both before and after, because that check comes first in the PDF/A path. With conformance 0 and no encryption, it passes both before and after.

I could simply delete the trailing `if`. I prefer to restate the method as "return early when not PDF/A, then run the three checks in their current order". That makes it impossible for a later line to act outside the PDF/A path again, and it states the intent in the code. A softer message for the non-PDF/A case would be the other option, but nothing about encryption alone is wrong, so there is nothing to report. The three exceptions, their messages and their order stay as they are. The method comment, which says only the first conflict is reported, stays true. I extend that comment to say that settings which are not PDF/A pass unchecked. I also add a sentence to the class header saying that outside PDF/A the check accepts any settings, encryption included.

Callers are probably not affected, apart from the removed failure. EncryptionContext asks isPdfA() directly, and that method does not change. The settings resolved by OptionsHelper start with conformance 0 and null encryption, so they passed before and still pass. Any caller that relied on the NPE to detect encryption would have been relying on a defect. hasEncryption keeps its package-private signature, and its comment still describes how the method uses it.

A test should build settings that are not PDF/A with an encryption writer and assert that checkPdfACompliance does not throw. It should also assert that conformance 1 or 2 with encryption still throws ArgumentRangeException with the encryption message. And it should check that compression type 2 alone, or strategy 4 or 5 alone, still throws under PDF/A and passes under conformance 0.

@@ -2,7 +2,8 @@
  * Holds PDF output options with fixed defaults set in the constructor, read through getters, and
  * checks them against PDF/A rules. Conformance values 1 and 2 count as PDF/A, and under them
  * checkPdfACompliance rejects encryption, text compression type 2 and image strategies 4 and 5 by
- * throwing ArgumentRangeException.
+ * throwing ArgumentRangeException. Outside PDF/A, checkPdfACompliance accepts any settings,
+ * encryption included.
  */
 package app.pdf.acroform;
 
@@ -57,23 +58,21 @@
 
     /**
      * Checks run in order encryption, text compression, image strategy, so only the first conflict
-     * found is reported.
+     * found is reported. Settings that are not PDF/A pass without any check, so encryption alone
+     * is accepted there.
      */
     public void checkPdfACompliance() {
-        if (this.isPdfA()) {
-            if (this.hasEncryption())
-                throw new ArgumentRangeException("You have requested both PDF/A compliance and PDF encryption but these options cannot be used together.");
+        if (!this.isPdfA())
+            return;
 
-            if (this.compressionType == 2)
-                throw new ArgumentRangeException("LZW text compression algorithm does not conforms with PDF/A standard.");
+        if (this.hasEncryption())
+            throw new ArgumentRangeException("You have requested both PDF/A compliance and PDF encryption but these options cannot be used together.");
 
-            if (this.strategy == 4 || this.strategy == 5)
-                throw new ArgumentRangeException("LZW image compression algorithms does not conforms with PDF/A standard.");
-        }
+        if (this.compressionType == 2)
+            throw new ArgumentRangeException("LZW text compression algorithm does not conforms with PDF/A standard.");
 
-        if (this.encryption != null) {
-            throw null;
-        }
+        if (this.strategy == 4 || this.strategy == 5)
+            throw new ArgumentRangeException("LZW image compression algorithms does not conforms with PDF/A standard.");
     }
 
     public Matcher2 getErrorHandler() {
